Once a company list is scrolled a long way down, the only way back to its first row is to swipe up repeatedly. The pinned bar stays on screen, but its total-count text does nothing when tapped. Tapping that text should bring the list back to the top with a short animation, however deep the user is, while the filter icon beside it keeps working as today.

During view setup the fragment looks up two views inside the pinned bar, the total-count text and the filter icon, and registers itself as click listener on the icon alone. The count text is therefore display only: this setup gives it no click handling, and the part of the click switch I am looking at has a branch for adding a label and then a default that just breaks. The pinned bar is most useful when the user is deep in a paged list, which is exactly when getting back to the first row costs the most swipes, so the idle text in it is a natural target for the gesture.

I want to keep the existing pattern, so the count text gets the same listener as the icon and the click switch gets a branch for its id. I register only the pinned copy. The filter row inside the list probably carries a similar text, but when that row is on screen the list is already close to its top, so there is little to gain there. Putting a listener on the whole bar would also work, but then a tap that narrowly misses the filter icon would throw the user out of their place.

The scroll itself needs some care. A plain smooth scroll to position 0 has to travel through every row in between, which drags on after many pages; a plain jump is instant but gives no sense of direction. I combine them: if the first visible position is greater than the number of rows laid out, the list jumps to the position equal to that number and then animates the rest. Using the laid-out row count instead of a fixed number lets the distance follow screen and row height. The animation is posted so that the jump can be laid out first, and it holds a local reference to the list, so it does not depend on the field still being set when it runs.

Take 8 rows laid out. With the first visible row at 60, a tap on the count text today leaves the list at 60. With the change, 60 is greater than 8, so the list jumps to position 8 and animates to 0. With the first visible row at 5, the comparison fails and the list animates straight from there. With nothing laid out, the first visible position is -1 and the row count is 0, so no jump happens and the smooth scroll has nothing to move.

The parent screen calls toTagsManangerActivity, and that method keeps its name and behaviour, as does the label branch. A test should pin down that a tap from far down ends at position 0, that a tap from a few rows down does so without the intermediate jump, and that the filter icon still reaches its own branch. One thing to check by hand is the focus column, where scrolling probably also drives the parent's floating button.

@@ -198,6 +198,9 @@
         totalCountView = (TextView) container_filter_text.findViewById(R.id.tv_totalCount);
         filterIcon = (TextView) container_filter_text.findViewById(R.id.tv_filter);
         filterIcon.setOnClickListener(this);
+        // Only the pinned count scrolls back to the top; when the in-list row is on screen the
+        // list is already close to it.
+        totalCountView.setOnClickListener(this);
 
         // The in-animation reveals the label when it starts and the out-animation hides it when it
         // ends, so the label is visible only between the two.
@@ -395,8 +398,29 @@
             case R.id.tv_add_label:
                 toTagsManangerActivity();
                 break;
+            case R.id.tv_totalCount:
+                scrollBackToTop();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Brings the list back to position 0. From far down it first jumps close to the top, so the
+     * animated part stays short however deep the user is.
+     */
+    private void scrollBackToTop() {
+        RecyclerView recyclerView = mRecyclerView;
+        int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // The number of rows laid out now stands for one screen of rows.
+        int screenful = recyclerView.getChildCount();
+        if (firstVisible > screenful) {
+            recyclerView.scrollToPosition(screenful);
+            // Posted so that the jump is laid out before the animation starts from there.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
